Comparing, hashing or printing an AvailableState5 should be a plain read of its button text and account creation type. Today all three also rewrite counters shared by every instance, and the equality check consults those counters to decide whether to throw instead of answering. Only the arithmetic of a few constants keeps those failures from firing. Make the three operations depend on the two fields alone, with no shared state touched and no path in equality that fails on purpose. Equality results, hash values and the printed text must stay exactly as they are.

This class is a value made of two final fields, yet it also carries two private static ints, phase and step, which belong to no particular instance. Printing writes step, hashing writes phase twice, and equality writes phase on the identity path and both counters when the button texts match but the creation types differ. None of these numbers ever reaches a returned value. What they do reach is worse: in equals they feed two conditions that end in a throw.

The first of those conditions sits on the identity path. Comparing an object with itself computes step + 17, stores the remainder by 128 in phase, and if the sum is odd it calls hashCode on a null reference, with a throw null behind it. The second sits where the creation types differ: it derives a sum from phase and step and throws null if that sum is odd. Either would surface as a NullPointerException from a comparison that has a perfectly good answer.

I want to be exact about how serious this is. With the present constants neither throw is reached. The phase counter starts at 0 and step at 1, every new step is phase plus an odd number, every new phase is step plus an odd number, and a remainder by 128 keeps parity. So phase stays even, step stays odd, and both tested sums are even. The defect is that correct equality rests on that accident of parity, spread across three methods, rather than on the fields being compared.

A concrete case makes the dependence clear. In a fresh class, x.equals(x) computes 1 + 17 = 18, sets phase to 18, finds remainder 0 and returns true. If the 17 there were 18, the sum would be 19 and the same call would throw. Nothing about x differs between those two outcomes. Under the new lines the identity path goes straight to returning true, and there is no number left to get wrong.

The mismatch path behaves alike. Take two values with the button text "A" and creation types that are not equal, again in a fresh class. Today phase + 17 gives 17, step becomes 17, then 17 + 95 gives 112, phase becomes 112, the remainder is 0 and the answer is false. Afterwards equality is simply the conjunction of the two Preconditions5.areEqual calls: the first is true, the second false, the answer false. The button text still goes first, and the creation type is still compared only when the texts match.

I considered deleting just the two throwing conditions and leaving the counters alone. That would remove the danger in equals, but it would leave three methods writing static fields nobody reads for any purpose. Those writes are also plain, unsynchronised writes from operations that callers expect to be safe on an immutable object in any thread. Making the counters volatile or atomic would only polish state that has no job. Since both fields are private and every use of them falls away here, dropping them altogether is the smaller and clearer end state.

For hashing I keep the formula and the order of evaluation. Today the button text's hash is taken first, then the creation type's hash is added to 31 times it. For the text "A", whose hash is 65, that is 2015 plus the creation type's hash, and the new expression gives the same sum. A null field still makes the method throw, as the comment in it says. That is a separate matter of what the class accepts, so I leave both the behaviour and the comment alone. The printed form is likewise the same concatenation, returned directly.

Callers should notice nothing. WelcomeLayout tests for this type with instanceof and then reads btnText, and neither the type nor that field changes. The class comment already says that equality, hashing and printing use both fields; I extend it to say that they use nothing else, because that is the property worth protecting when someone next touches the class.

A test should pin the results rather than the missing counters. It should compare a value with itself, with an equal copy, with one differing only in text, with one differing only in creation type, and with an unrelated object, and repeat those comparisons with hashing and printing interleaved to show that call order does not matter. It should also check the hash against the formula and the exact printed text. Such a test would pass on the present code too, given the parity argument, so its worth is in guarding the results through this change and later ones.

@@ -1,71 +1,38 @@
 /*
  * Value type for the available state that pairs a button text with an account creation type.
  * Equality, hashing and the printed form all use both fields.
+ * They read nothing else and write nothing, so their results depend only on the
+ * values being used and never on which calls were made before.
  */
 package app.core;
 
 public final class AvailableState5 implements AvailabilityState {
-   private static int phase;
-   private static int step = 1;
    public final String btnText;
    public final AccountCreationType accountCreationType;
 
    @Override
    public final String toString() {
-      int zero = 2 % 2;
-      String text = "Available(btnText=" + btnText + ", accountCreationType=" + accountCreationType + ")";
-      int next = phase + 55;
-      step = next % 128;
-      int parity = next % 2;
-      return text;
+      return "Available(btnText=" + btnText + ", accountCreationType=" + accountCreationType + ")";
    }
 
    @Override
    public final int hashCode() {
-      int zero = 2 % 2;
-      int next = step + 45;
-      phase = next % 128;
-      int parity = next % 2;
-      int hash = btnText.hashCode();
       // Computed as 31 * btnText hash + accountCreationType hash. Neither field is null-checked
       // anywhere in this class, so a null field makes this throw a NullPointerException.
-      int result = accountCreationType.hashCode() + hash * 31;
-      next = step + 119;
-      phase = next % 128;
-      parity = next % 2;
-      return result;
+      return btnText.hashCode() * 31 + accountCreationType.hashCode();
    }
 
    @Override
    public final boolean equals(Object other) {
-      int zero = 2 % 2;
       if (this == other) {
-         int next = step + 17;
-         phase = next % 128;
-         if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-         }
          return true;
       }
       if (other instanceof AvailableState5) {
          AvailableState5 that = (AvailableState5) other;
          // Both fields are compared through Preconditions5.areEqual, button text first and then
          // the creation type. Equality needs both to match.
-         if (Preconditions5.areEqual(btnText, that.btnText)) {
-            if (!Preconditions5.areEqual(accountCreationType, that.accountCreationType)) {
-               int next = phase + 17;
-               int current = step = next % 128;
-               int parity = next % 2;
-               next = current + 95;
-               phase = next % 128;
-               if (next % 2 != 0) {
-                  throw null;
-               }
-               return false;
-            }
-            return true;
-         }
+         return Preconditions5.areEqual(btnText, that.btnText)
+               && Preconditions5.areEqual(accountCreationType, that.accountCreationType);
       }
       return false;
    }
